The backend tests check one member at a time and never check that members' data stays apart. Nothing fails if one member's pull lists another member's workout. Nothing fails if a member can push over, share or email something they don't own. A shared workout's unlocked copy is also never checked to be separate from the original. Signing in is checked, but using the returned token for a real session is not.

The wanted outcome is coverage of exactly these points, without weakening any existing check. These are the cases where a wrong server answer would leak or damage another member's data.

Today the tests sign a member in over SSO, build an Api that adds that member's auth_token to every request, and push and pull workouts. Every scenario except the sharing one involves a single member, u1. The sharing test signs in u2 as well, but it only checks that Bob receives the hint, unlocks it, and finds a workout under the unlocked title in his own pull. It never asks whether that copy is really separate from Ann's original. Nowhere does a test ask whether Bob can see, overwrite, share or email anything of Ann's.

The error test already shows the rule these checks would rest on. Pushing a Plan whose title is "999", an entity the member doesn't have, comes back with a label and null primaryItems. The same answer should come back when the id does exist but belongs to someone else. That is the more dangerous case, and it is untested. A server that merely looked the id up globally would pass every current test and still let Bob rewrite Ann's "Leg day".

I want a new test built around two members, Ann and Bob. Ann pushes a workout and a log. First, pulledWorkout for Bob with Ann's workout id must return null.

Second, Bob pushes a Plan titled with Ann's server id and the text "Hijack". The answer must have a label and null primaryItems, matching the "999" case. After that, Ann's pull must still show "Leg day" and the block's lastName "s2". That proves the refused push changed nothing.

Third, Bob shares Ann's workout to Ann's own address. The label must not be blank, and Ann's shared_workouts inbox must hold no hints. I allow hints to be null or empty, because an empty inbox is never pulled anywhere in the file and I would rather not assume how the list is serialised. This is a new check, so it weakens nothing.

Fourth, Bob tries to email Ann's log. The current error test pins the message for an unknown id: emailing log "404" gives the text "No workout log 404 to send". Another member's log should look exactly as unknown to Bob. With a log id of, say, "7", the expected text is "No workout log 7 to send". The server's outbox must stay empty, because nothing may be sent.

To push a log in two tests without copying the builder chain, I move the log push into a helper next to pushWorkout and pulledWorkout. It builds the Appointment with a generated key as the location and pushes it through pushData with setReminder. It returns the first Comment's author as the server id, as the email test does inline now.

The helper also asserts that the answer carries no label, as pushWorkout already does for workouts. This tightens the email test slightly. If the push fails, it now fails at the push with a clear assertion, instead of a ClassCastException or NullPointerException on primaryItems. I rewrite the email test to call the helper. Its title stays "Felt good" and its later checks stay the same.

In the sharing test, I add assertions after the existing ones. The unlocked copy's title must differ from workoutId. Ann's pull must not list Bob's copy, while Ann's pull still lists her original. Bob's pull must not list Ann's original.

Today a server could hand Bob a pointer to Ann's entity: the unlocked title would equal the original id and still appear in Bob's pull. The existing assertNotNull would pass. With the new lines, that same server fails on the first added assertFalse.

For the single-member push test, I add a second push, "Arm day", also on screen "s2". Its id must differ from the first, and each id must pull back its own text. Using "s2" again is deliberate. The catalogue's screen ids are only known to include "s2", from the print test's comment, and this check is about ids, not screens.

One caveat: pulledWorkout scans only the first page of 50. Two or three workouts per member fit easily, so the helper needs no change for this.

For sign-in, the first test shows that authenticateSSO returns a profile with PRO access once the server raises the level. It never proves the token in that answer is a live session. The error test shows the opposite case: validateUser with "stale" is unsuccessful with a null body. I add the positive side. Building an Api from the paid profile's authToken and calling validateUser must return a body whose userId is "u1" and which is pro.

The pro check depends on the server keeping the level it just set. The test's own comment says the client only reflects what the server grants, so that is the expectation to pin.

I considered paginating pulledWorkout over further pages so that absence checks mean "nowhere" rather than "not on page one". However, the meaning of the numeric pullData arguments is not spelled out in these tests. Guessing which one is the page would make the helper wrong in a way no test would reveal. With one or two workouts per member, first-page absence is a fair proxy.

I also considered checking that pullData with the "stale" token fails. But the anonymous Api turns a server error into an ApiErrorException, while validateUser returns an unsuccessful response, and I can't tell which path pullData takes. So I leave that alone rather than write a check that hedges between the two.

The header comment lists what the tests check. I extend it to mention that members' workouts and logs stay out of each other's reach, so the description stays true. No helper signatures change, every existing assertion stays, and the new test only adds calls the file already makes in the same way: pushData, pullData, shareWorkout, emailWorkoutLog and server.outbox.

@@ -3,8 +3,9 @@
  * BackendServer started before each test and stopped after it. The server's URL is published
  * through a system property, which BackendUrl reads. Helpers sign a member in over SSO to get an
  * auth token and build an Api that appends that token to every request. Other helpers push a
- * workout and find it again in a pull. Tests check sign-in and access levels, push and pull, photo
- * upload, sharing, email, questions, printing, and the shape of error answers.
+ * workout and find it again in a pull, and push a workout log. Tests check sign-in and access
+ * levels, push and pull, photo upload, sharing, email, questions, printing, that one member's
+ * workouts and logs stay out of another member's reach, and the shape of error answers.
  */
 package app.network;
 
@@ -141,6 +142,15 @@
         return null;
     }
 
+    private String pushLog(Api api, String title) throws Exception {
+        // The log's location holds a generated key, so the server takes it as a new log and
+        // returns its server id as the comment author.
+        Appointment log = new Appointment.AppointmentBuilder().setLocation(IdUtils.newGeneratedKey()).setTitle(title).build();
+        Annotations answer = api.pushData(new Activity2.ActivityBuilder().setReminder(log).build()).execute().body();
+        assertFalse(answer.hasLabel());
+        return ((Annotations.Comment) answer.primaryItems.get(0)).author;
+    }
+
     @Test
     public void ssoSignInAnswersStoredProfileAndOnlyTheServerGrantsPaidAccess() throws Exception {
         UserProfile unpaid = signIn("u1", "ann@example.com", "Ann", "Lee");
@@ -155,6 +165,11 @@
         UserProfile paid = anonymousApi().authenticateSSO(new LoginRequest.LoginRequestBuilder("key", "sso-u1").build()).execute().body();
         assertTrue(paid.hasPaidAccess());
         assertTrue(paid.isPro());
+
+        // The token in the answer is a live session: validating it returns the same member.
+        UserProfile validated = api(paid.authToken).validateUser().execute().body();
+        assertEquals("u1", validated.userId);
+        assertTrue(validated.isPro());
 
         try {
             // An unregistered token makes the call throw ApiErrorException carrying the server's
@@ -179,6 +194,12 @@
         assertNotNull(pulled);
         assertEquals("Leg day", pulled.text);
         assertEquals("s2", ((Group) pulled.blocks.get(0)).lastName);
+
+        // A second push gets an id of its own, and both workouts come back side by side.
+        String otherId = pushWorkout(api, "Arm day", "s2");
+        assertFalse(serverId.equals(otherId));
+        assertEquals("Arm day", pulledWorkout(api, otherId).text);
+        assertEquals("Leg day", pulledWorkout(api, serverId).text);
         // the catalogue comes down the same way
         Schedule screens = api.pullData("exercise_screens", 0, 0, 1, 100, 1, "en", "US").execute().body();
         assertEquals(3, screens.labels.size());
@@ -229,6 +250,13 @@
         WorkoutRecord unlocked = bob.unlockSharedWorkout(received.title).execute().body();
         assertEquals("Leg day", unlocked.workout.text);
         assertNotNull(pulledWorkout(bob, unlocked.workout.title));
+
+        // The unlocked copy is the recipient's own: a new id, absent from the sharer's pull, while
+        // the sharer keeps the original and the recipient never sees it.
+        assertFalse(workoutId.equals(unlocked.workout.title));
+        assertNull(pulledWorkout(ann, unlocked.workout.title));
+        assertNotNull(pulledWorkout(ann, workoutId));
+        assertNull(pulledWorkout(bob, workoutId));
     }
 
     @Test
@@ -236,11 +264,7 @@
         Api api = api(signIn("u1", "ann@example.com", "Ann", "Lee").authToken);
         String workoutId = pushWorkout(api, "Leg day", "s2");
 
-        // The log's location holds a generated key, so the server takes it as a new log and
-        // returns its server id as the comment author.
-        Appointment log = new Appointment.AppointmentBuilder().setLocation(IdUtils.newGeneratedKey()).setTitle("Felt good").build();
-        Annotations answer = api.pushData(new Activity2.ActivityBuilder().setReminder(log).build()).execute().body();
-        String logId = ((Annotations.Comment) answer.primaryItems.get(0)).author;
+        String logId = pushLog(api, "Felt good");
         Label emailed = api.emailWorkoutLog(new ShareRequest2.ShareRequestBuilder().setWorkoutLogServerId(logId)
                 .setRecipients(new ArrayList<>(Collections.singletonList("coach@example.com"))).build()).execute().body();
         assertTrue(emailed.isBlank());
@@ -262,6 +286,43 @@
     }
 
     @Test
+    public void workoutsAndLogsStayWithTheMemberWhoPushedThem() throws Exception {
+        Api ann = api(signIn("u1", "ann@example.com", "Ann", "Lee").authToken);
+        Api bob = api(signIn("u2", "bob@example.com", "Bob", "Ray").authToken);
+        String workoutId = pushWorkout(ann, "Leg day", "s2");
+        String logId = pushLog(ann, "Felt good");
+
+        // Another member's pull never lists the workout.
+        assertNull(pulledWorkout(bob, workoutId));
+
+        // Pushing under someone else's server id is a push of an entity the member doesn't have:
+        // a label and no primary items, and the owner's copy is left as it was.
+        Plan hijack = new Plan.Builder().withTitle(workoutId).withText("Hijack").build();
+        Annotations answer = bob.pushData(new Activity2.ActivityBuilder().setTarget(hijack).build()).execute().body();
+        assertTrue(answer.hasLabel());
+        assertNull(answer.primaryItems);
+        Plan kept = pulledWorkout(ann, workoutId);
+        assertNotNull(kept);
+        assertEquals("Leg day", kept.text);
+        assertEquals("s2", ((Group) kept.blocks.get(0)).lastName);
+
+        // Sharing a workout one doesn't own is refused with a label, and nothing reaches the inbox.
+        ArrayList<String> recipients = new ArrayList<>(Collections.singletonList("ann@example.com"));
+        Label shared = bob.shareWorkout(new ShareRequest.ShareRequestBuilder().setWorkoutServerId(workoutId)
+                .setRecipients(recipients).setChallengeMessage("Mine now").build()).execute().body();
+        assertFalse(shared.isBlank());
+        Schedule inbox = ann.pullData("shared_workouts", 0, 0, 1, 50, 1, "en", "US").execute().body();
+        assertTrue(inbox.hints == null || inbox.hints.isEmpty());
+
+        // Another member's log looks as unknown as a missing one, and nothing is sent.
+        Label emailed = bob.emailWorkoutLog(new ShareRequest2.ShareRequestBuilder().setWorkoutLogServerId(logId)
+                .setRecipients(new ArrayList<>(Collections.singletonList("coach@example.com"))).build()).execute().body();
+        assertFalse(emailed.isBlank());
+        assertEquals("No workout log " + logId + " to send", emailed.text);
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
     public void errorAnswersSurfaceAsTheCallersExpect() throws Exception {
         Api api = api(signIn("u1", "ann@example.com", "Ann", "Lee").authToken);
 
